When MuniRpstry sub-entities are turned into JMS map messages, the disclosure file type is always written, even when it is null or empty. For long lists this puts a field carrying no information into every nested message, and callers have no way to avoid it.

Let callers ask for an unset disclosure file type to be left out, for a whole list, a single entity or a message they supply. The sequence number must always be written, since reading fails without it. An empty type left out this way may read back as null. Existing calls must produce exactly what they do today.

The writing side of this mapping has exactly one behaviour. populateMessageFromEntity puts the sequence number into the message and then calls setString for DisclFileTyp with whatever the entity returns. The comment above that call says so openly: the field is written even when null or empty, and there is no switch for leaving out default fields. That missing switch is the gap I want to close.

The cost is small per entity but it multiplies. A list becomes one nested message per entity, each stored under its own numbered key, so a list where most entities have no file type carries the DisclFileTyp name and an empty value once for each of them. A consumer learns nothing from those entries, because the reading side already sets null when the field is missing.

That last point makes the feature cheap. The comment in populateEntityFromMessage states that a missing DisclFileTyp sets null, so a message without the field is already a legal input and the reader needs no new logic. Only its comment deserves a further remark, because absence now has a deliberate cause on the writing side and whoever reads that code should know it.

SeqNum is a different matter. The same comment explains that a missing SeqNum reads as null and that converting null to int throws NumberFormatException, which is mapped to a failure. If I treated 0 as a default and left it out, an entity with sequence number 0 would be written without complaint and then rejected on reading. I could make the reader accept a missing SeqNum as 0, but that would turn an input that is refused today into one that is accepted, for every caller. So SeqNum is written in both modes, and the comments say why.

For the shape of the option I choose a boolean argument on an overload of each of the three writing methods, with the present signatures delegating and passing false. The product mapping calls the three-argument list form with its message, its list and its field label, and that call has to go on compiling and writing the same content. A static mutable setting would be shorter, but the methods are all static, so it would be shared by every thread and every caller in the process, and one caller's wish for compact messages would leak into another's output.

Changing the default is the other tempting route, since the reader copes with absence. I reject it because the messages may go to consumers that do not use this class and that probably look for the field by name. Whoever wants the smaller form should choose it knowingly.

What counts as unset follows the wording of the existing comment: null or empty. I put that test in a small private method so that the condition at the write stays readable. A string of blanks is not treated as unset, because it is a value somebody stored and I have no ground for deciding that it means nothing.

Treating empty as unset has one visible consequence. An entity whose type is an empty string comes back with null once the field has been left out, whereas today the empty string itself is written. That is acceptable in a mode the caller asks for, but it must not be a surprise, so I state it both where the option is described and where the reader handles the missing field.

There is one trap in populateMessageFromEntity, which takes a message from the caller. That message may already hold a DisclFileTyp from an earlier entity. If the new entity has none and I merely skip the write, the old value stays and is now paired with the new sequence number, which is wrong data and not just a missing field. MapMessage offers no way to remove a single entry, only to clear the whole body, and clearing would destroy whatever else the caller has put there. So I leave the field out only when the message does not already contain it; otherwise I write the null or empty value over the old one. The itemExists call can throw JMSException, and it sits inside the try block that already handles that exception.

Take an entity with sequence number 3 and a null type. Today its message holds two entries, SeqNum with 3 and DisclFileTyp with null. Through the existing signature it still does. With the option on and a fresh message, it holds SeqNum alone. With the option on and a message that already carries DisclFileTyp "ABC", the result is SeqNum 3 and DisclFileTyp null, so "ABC" does not survive.

For a list, take label "L" and two entities, the first with sequence number 1 and type "ABC", the second with sequence number 2 and an empty type. Today L_0 holds 1 and "ABC", and L_1 holds 2 and the empty string. With the option on, L_0 is identical and L_1 holds only SeqNum 2. Reading L_1 back gives an entity with sequence number 2 and a null type.

The numbering deserves care in the list form. It would be wrong to drop a whole nested message because its type is unset, since the entity still has a sequence number and its position in the list matters. Each entity therefore keeps its own key in both modes, and the flag only travels from the list method through the single-entity method to the place where fields are written. The null check on the nested message stays as it is.

Tests should first pin the old behaviour: through the existing signatures, a null type and an empty type must each leave DisclFileTyp present in the message. With the option on, they should check that null and empty are both absent, that "ABC" and a blank string are both present, and that sequence number 0 is still written. One more case should reuse a message already holding a type and confirm that the old value is replaced.

A round trip over a list with the option on is worth having too, with an unset type in the middle, to show that all entities come back in order and that the middle one has a null type. Beyond that, the work is confined to this class. The product mapping keeps its current output until someone decides that it should ask for the smaller form, and that decision probably depends on who consumes those messages, which would have to be checked separately.

@@ -3,6 +3,10 @@
  * MapMessage as nested MapMessages under the keys label_0, label_1 and so on. Each nested message
  * holds the SeqNum and DisclFileTyp fields. JMS failures are rethrown as
  * GFIIllegalArgumentException.
+ *
+ * Both fields are normally written for every entity. A caller may ask for default fields to be
+ * left out, in which case a null or empty DisclFileTyp is not stored. SeqNum is written in either
+ * mode, because a nested message without it cannot be read back.
  */
 package zallarex.entities;
 
@@ -17,8 +21,10 @@
 	////////////////////////////////////////////////////////////
 	// Hashed field tags for Jms Message
 	////////////////////////////////////////////////////////////
+	// Required: always written, and reading fails when it is missing.
 	public static final String FLD_SEQNUM = "SeqNum";
 
+	// Optional: may be left out by the writer when null or empty, and reads as null when missing.
 	public static final String FLD_DISCLFILETYP = "DisclFileTyp";
 
 
@@ -81,7 +87,8 @@
 		{
 			// Under JMS conversion rules a missing SeqNum reads as null, and converting null to
 			// int throws NumberFormatException, so that exception is mapped as well. A missing
-			// DisclFileTyp sets null.
+			// DisclFileTyp sets null. That is also what arrives here when the writer was asked to
+			// leave out default fields, whether its entity held null or an empty string.
 			entity.setSeqNum(
 				msg.getInt(FLD_SEQNUM));
 
@@ -102,6 +109,23 @@
 	}
 
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
+		throws GFIIllegalArgumentException
+	{
+		return getMessage(msg, list, label, false);
+	}
+
+	/**
+	 * Stores the list in msg as nested messages under label_0, label_1 and so on.
+	 *
+	 * @param msg the outer message that receives the nested messages
+	 * @param list the sub-entities to write
+	 * @param label the key prefix
+	 * @param omitDefaults true to leave a null or empty DisclFileTyp out of the nested messages,
+	 *        false to write every field
+	 * @return msg
+	 */
+	public static MapMessage getMessage(
+		MapMessage msg, GFISubEntityList list, String label, boolean omitDefaults)
 		throws GFIIllegalArgumentException
 	{
 		try
@@ -114,7 +138,9 @@
 				// written under label_0, label_1 and label_2.
 				String subject =
 					new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-				MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
+				// Leaving out default fields never drops an entity: its nested message still holds
+				// SeqNum and keeps its own key, so the numbering has no gaps.
+				MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next(), omitDefaults);
 				if (tmsg != null)
 				{
 					msg.setObject(subject, tmsg);
@@ -134,21 +160,62 @@
 	public static MapMessage getMessage(GFIBaseSubEntity entity)
 		throws GFIIllegalArgumentException
 	{
+		return getMessage(entity, false);
+	}
+
+	/**
+	 * Creates a new message holding the fields of one sub-entity.
+	 *
+	 * @param entity the sub-entity to write
+	 * @param omitDefaults true to leave out a null or empty DisclFileTyp, false to write every field
+	 * @return the new message
+	 */
+	public static MapMessage getMessage(GFIBaseSubEntity entity, boolean omitDefaults)
+		throws GFIIllegalArgumentException
+	{
 		MapMessage msg = GFIEntityJmsMessageMap.createMapMessage();
-		populateMessageFromEntity((GFIMuniRpstrySubInterface) entity, msg);
+		populateMessageFromEntity((GFIMuniRpstrySubInterface) entity, msg, omitDefaults);
 		return msg;
 	}
 
+	// The values that count as default for DisclFileTyp. A string of blanks is a real value.
+	private static boolean isDefaultDisclFileTyp(String disclFileTyp)
+	{
+		return disclFileTyp == null || disclFileTyp.length() == 0;
+	}
+
 	public static void populateMessageFromEntity(GFIMuniRpstrySubInterface eS, MapMessage msg)
 		throws GFIIllegalArgumentException
 	{
+		populateMessageFromEntity(eS, msg, false);
+	}
+
+	/**
+	 * Writes the fields of one sub-entity into msg. An empty DisclFileTyp that is left out reads
+	 * back as null.
+	 *
+	 * @param eS the sub-entity to write
+	 * @param msg the message that receives the fields
+	 * @param omitDefaults true to leave out a null or empty DisclFileTyp, false to write every field
+	 */
+	public static void populateMessageFromEntity(
+		GFIMuniRpstrySubInterface eS, MapMessage msg, boolean omitDefaults)
+		throws GFIIllegalArgumentException
+	{
 		try
 		{
 			msg.setInt(FLD_SEQNUM, eS.getSeqNum());
 
-			// DisclFileTyp is written even when null or empty; this mapping has no switch for
-			// leaving out default fields.
-			msg.setString(FLD_DISCLFILETYP, eS.getDisclFileTyp());
+			// DisclFileTyp is written even when null or empty, unless the caller asked for default
+			// fields to be left out. A message that already holds the field is still overwritten,
+			// since a single entry cannot be removed and the old value must not survive.
+			String disclFileTyp = eS.getDisclFileTyp();
+			if (!omitDefaults
+				|| !isDefaultDisclFileTyp(disclFileTyp)
+				|| msg.itemExists(FLD_DISCLFILETYP))
+			{
+				msg.setString(FLD_DISCLFILETYP, disclFileTyp);
+			}
 
 		}
 		catch (JMSException e)
